When a read drains enough bytes to owe the peer a window update, that update is written while the connection's monitor is still held, and while the read timeout may still be running. A slow write there stalls every other thread that needs the monitor, and its duration counts as time spent waiting for data. Window updates should go out only after the monitor is released and the read timeout has ended. The threshold, the amounts sent and the byte counts returned stay as they are, and a failing write still surfaces from read.

The read loop does all its work under synchronized(connection). When the buffer holds bytes it moves them to the sink, credits the connection window, looks at the unacknowledged total, and if that total reaches half the client's window size it calls writeWindowUpdate on the client right there. Only afterwards does it record the amount as acknowledged, leave the inner try, exit the read timeout if z is set, and let go of the monitor.

That ordering is the fault. The monitor is what the buffer, the closed flag and the error state are read under, and blocked reads are woken through it. writeWindowUpdate probably ends up on the socket or behind a lock of the client's own, so it can take a while. For that long nobody can deliver data, record an error or close this stream. If the client takes its own lock and another thread holds that lock while wanting this monitor, the two could even block each other; that depends on client code I still have to check, but the stall alone is reason enough.

The timeout is the second half of the same problem. When z is true the timer still runs during the write, because exit sits in the finally that follows. A read that already has its bytes can therefore be treated as timed out because an outgoing frame was slow, which is not what a read timeout is meant to measure.

I split the step in two. The decision and the bookkeeping stay under the monitor, since they touch connectionWindow, which other threads share. The write itself moves past the loop, just before the byte count is returned. Moving the whole step out would be simpler, but then two readers could both see the same unacknowledged total and both announce it. Recording the amount as acknowledged before the monitor is released means each byte is claimed by exactly one reader. Two updates may then leave in either order, which is harmless because they are increments.

Where the bookkeeping sits relative to the timeout matters too. If I record the acknowledgement inside the inner try and exit then throws for an expired timer, the amount is marked as acknowledged though the peer never hears of it, and that part of the window is lost. So I put the check after the finally, still inside the synchronized block. If exit throws, nothing has been claimed and the total remains for a later read to announce.

Take a window size of 65536 and an unacknowledged total that reaches 34000 after a read of 4000 bytes. Under the present lines 34000 is at least 32768, so the update for 34000 is written with the monitor held, then recorded, and read returns 4000. Under the new lines 34000 is recorded first, the monitor is released, the update for 34000 is written, and read returns 4000. If the total only reaches 14000, neither version sends anything and both return the count read.

The remaining conditions carry over. A pending iOException still suppresses the update, and a pass that finds the buffer empty leaves read at -1 and skips the check. I use -1 as the marker for no update owed, so the existing comparison alone decides whether one is sent. One trade is real: if the write throws, the amount is already recorded and is not offered again, whereas today it would stay unacknowledged. The exception still leaves read as before, and a client that cannot write a window update is probably finished anyway. The class comment also has to say when the update goes out.

A test should use a client whose writeWindowUpdate checks Thread.holdsLock on the connection and expects false, with the total at exactly half the window and at one byte less. It should also check that the amount is already recorded as acknowledged when the write begins, and that a write that throws still makes read throw.

@@ -3,7 +3,8 @@
  * data arrives, the stream finishes or an error is recorded. The buffer, the closed flag and the
  * error state are all read under synchronized(connection). A blocked read is woken by notifyAll on
  * that object, which close sends. Each read that drains bytes credits the connection window and
- * sends a window update once half the client's window size is unacknowledged. close discards
+ * sends a window update once half the client's window size is unacknowledged. The update is
+ * claimed under the monitor but written only after the monitor is released. close discards
  * unread bytes, credits them back to the client window and asks the connection to shut down if it
  * is idle.
  */
@@ -45,6 +46,9 @@
                 boolean retry;
                 IOException iOException;
                 long read;
+                // Bytes to announce to the peer once the monitor is released, or -1 if no update
+                // is owed.
+                long windowUpdate = -1L;
                 do {
                     Connection connection = this.connection;
                     synchronized (connection) {
@@ -86,15 +90,6 @@
                                 // 10 bytes buffered and byteCount 4, 4 are read and 6 stay.
                                 read = buffer2.read(sink, Math.min(byteCount, size));
                                 WindowUpdater.adjustWindow(connection.connectionWindow, read, 0L, 2);
-                                long unacknowledged = connection.connectionWindow.getUnacknowledged();
-                                // An update is sent only when no error is pending and
-                                // unacknowledged bytes reach half the window size. With a window
-                                // of 65536, that means 32768 or more. The same amount is then
-                                // recorded as acknowledged.
-                                if (iOException == null && unacknowledged >= connection.client.windowSize.getSize() / 2) {
-                                    connection.client.writeWindowUpdate(connection.id, unacknowledged);
-                                    WindowUpdater.adjustWindow(connection.connectionWindow, 0L, unacknowledged, 1);
-                                }
                                 retry = false;
                             } else {
                                 if (!this.finished && iOException == null) {
@@ -121,12 +116,30 @@
                                 connection.readTimeout.exit();
                             }
                         }
+                        // Checked after the timeout has been exited, so an exit that throws leaves
+                        // the bytes unacknowledged for a later read to announce.
+                        if (read != -1L) {
+                            long unacknowledged = connection.connectionWindow.getUnacknowledged();
+                            // An update is owed only when no error is pending and unacknowledged
+                            // bytes reach half the window size. With a window of 65536, that means
+                            // 32768 or more. The amount is recorded as acknowledged before the
+                            // monitor is released, so no other reader announces it again.
+                            if (iOException == null && unacknowledged >= connection.client.windowSize.getSize() / 2) {
+                                WindowUpdater.adjustWindow(connection.connectionWindow, 0L, unacknowledged, 1);
+                                windowUpdate = unacknowledged;
+                            }
+                        }
                     }
                     this.connection.client.settings.getClass();
                 } while (retry);
                 // Buffered data takes precedence over a pending error. The error is thrown only by
                 // a read that finds the buffer empty.
                 if (read != -1L) {
+                    // Written without the monitor and outside the read timeout, so a slow write
+                    // neither blocks other users of the connection nor counts as a slow read.
+                    if (windowUpdate != -1L) {
+                        this.connection.client.writeWindowUpdate(this.connection.id, windowUpdate);
+                    }
                     return read;
                 }
                 if (iOException != null) {
